The quick-add check and the ranked line list both depend on the same rental history order: descending by the albaran's item 1, sort field and id, then by ResourceRental item 5. Today that four-key order is written out twice, once in findMatch and once inside onIndexChanged. The ranked load also sits five levels deep in the index-change handler. If one copy is changed and the other is not, the "already appears to be inside/outside" warning and the displayed ranks would silently disagree. The order should be defined once and the ranked load separated out, with no visible behaviour change.

There are two queries against ResourceRental in this class. findMatch asks for item 3 of the newest record for one resource, limited to one row. The non-parent branch of onIndexChanged asks for every id on the current line, ranks them and shows the rank as an extra "orden" column. Both build a FilterList over list field item 1 of ResourceRental and then append the same four sort keys, each with SortOrder.DESCENDING: AlbaranView item 1, its sort field and its id (all three through that list), then ResourceRental item 5. The class header already says the two share the same four-key order. Nothing enforces that, though. The eleven or so lines are simply duplicated.

That duplication matters because of how the two features relate. The quick-add path calls findMatch to learn the latest recorded item-3 value for the chosen resource. If the new value matches it, the user is asked to confirm with the "el1YaPareceEstar2" message. The ranked list is what the user looks at to judge that same history. If one copy gained a fifth key or had a direction flipped, the record findMatch treats as latest could differ from the row ranked highest in the list. The warning would then describe a state the list does not show. I want a single definition of the order that both queries consume.

The fix I prefer is a small private static helper, addHistoryOrder. It takes the camposo and orden vectors and appends the four conditions and four directions. It creates its own FilterList, so the three albaran conditions still share one list instance, as they do today in each copy. It is static because everything it touches is reached through the static accessors ResourceRental.fromRegistry() and AlbaranView.getAlbaran(), which the file already calls that way. It needs no instance state.

I considered having the helper return a pair of new vectors. The query call wants two separate Vector arguments, though, and the existing code already declares camposo and orden locally right before filling them. Passing both in keeps the call sites closest to what they are now. It also avoids inventing a small holder type. A constant built once at class load is another option. I rule it out because FilterCondition and FilterList objects are probably mutable query parts, and sharing one set across queries is a risk I don't need to take.

The second half is onIndexChanged itself. The ranking branch builds the id field list, the line filter, the order, runs the query, fills a HashMap of id to rank, builds the header vector, loads the model and sorts. All of that sits inside if (!handled), then else of currentLine == null, then else of isParentTarget. I move it into a private loadRanked(Vector<FilterNode> tags) method, with the rank computation in a static rankIds(Vector data) that returns the HashMap. onIndexChanged then reads as what it is: clear, filter, or load ranked, then select the requested index. The comments that explained the ranking move with the code into the javadoc of the new methods, so none is lost.

Behaviour has to stay the same, so I check each piece. In loadRanked, campos still holds only ResourceRental's id field. mycolumns still holds a FilterNode of lineSelection.column against currentLine. The limit passed to queryWithLists is still 0 and both trailing flags are still false. The order vectors come from addHistoryOrder with the same four entries in the same sequence. rankIds still gives row i the IntValue data.size() - i and keys the map by the id's value cast to Long. The header is still Messages.get("orden"). loadWithExtraColumns and then sortByExtraColumn(0, SortOrder.DESCENDING) still run in that order.

One small ordering difference is the construction order. The rank map used to be filled before the header vector was created. Now the header is created first and rankIds is evaluated as the argument to loadWithExtraColumns. Neither step touches the model or the database, so the sequence of model calls is unchanged.

In findMatch, camposv is still item 3 and myfilters is still item 0 equal to r. The limit is still 1, and the empty-result fallback is still new BooleanValue(true). The only change is that the FilterList is now created inside the helper, after camposo and orden exist, rather than before them. Constructing a FilterList probably has no side effects beyond the object itself, since the old code built one per call without using it for anything else. The signature of findMatch stays package-private and unchanged, because code elsewhere in the package may call it.

An example of the ranking. Say the current line has three ResourceRental rows, and in history order their ids are 42, 17 and 9. Under the present lines the map becomes 42 to 3, 17 to 2 and 9 to 1. The model is loaded with that extra column and sorted descending, so 42, 17, 9 is the display order. Under the new lines the same query with the same order returns the same three ids. rankIds produces the identical map, and the same two model calls follow. With zero rows the map is empty in both versions, and the model is loaded with an empty rank column.

An example of the quick-add check. Suppose resource 5 has no ResourceRental records. findMatch returns true both before and after. If the dialog's item 3 is true, the confirmation appears with "dentro" in both cases. If resource 5 has records, both versions return item 3 of whichever row sorts first under the same four descending keys. The quick-add path itself does not change.

Edge cases are mostly inherited. loadRanked relies on currentLine being non-null, which holds because it is only reached from the else of currentLine == null. The index selection after loading stays in onIndexChanged, after both branches, so "In either branch, a requested index is selected after loading" remains true. The handled flag is still set once at the end, whichever branch ran. The parent-target branch is untouched: reset selection, filter, and reset again when index is -1.

The class header comment currently says the two queries share the same order. I reword it to say they build it from one shared definition, which is now literally true. I also add a sentence to findMatch's javadoc pointing at the helper, so the next reader changing the order knows both queries follow it. No imports change: HashMap, IntValue, Value, FilterList and ListField are all still used, just from the new methods.

A test should pin down that findMatch and the ranked load pass the same sort specification to queryWithLists. That is four FilterConditions with the first three carrying the list over ResourceRental item 1, and four DESCENDING entries. It should also check that rankIds on a three-row result gives ranks 3, 2 and 1 keyed by the ids as Long, and returns an empty map for no rows. Finally, findMatch should still return true for an empty result. With a stubbed DatabaseSession, recording the arguments of the two calls would be enough to guard against the copies drifting apart again.

@@ -4,7 +4,8 @@
  * item-3 value with the latest recorded one from findMatch, asking for confirmation when they
  * match. onIndexChanged loads the lines for the current line. It either filters the model or ranks
  * ResourceRental ids in query order and shows the rank as an extra column. findMatch and the
- * ranking query share the same four-key descending order.
+ * ranking query build their four-key descending order from one shared definition, so the
+ * quick-add check and the line list always read the rental history in the same order.
  */
 package com.taltetec.G4100.editor;
 
@@ -96,27 +97,38 @@
     /**
      * Reads item 3 of the first ResourceRental record whose item 0 equals r. Records are sorted
      * descending by AlbaranView item 1, its sort field and its id (all reached through list field
-     * item 1), then by ResourceRental item 5. When no record matches, the result is true.
+     * item 1), then by ResourceRental item 5. When no record matches, the result is true. The
+     * order comes from addHistoryOrder, which the ranked line load uses as well.
      */
     BooleanValue findMatch(LongValue r) {
         Vector camposv = new Vector();
         camposv.add(new FilterCondition(ResourceRental.fromRegistry().getItem(3)));
         Vector myfilters = new Vector();
         myfilters.add(new FilterNode(new FilterCondition(ResourceRental.fromRegistry().getItem(0)), r));
-        FilterList fv = new FilterList((ListField) ResourceRental.fromRegistry().getItem(1), Boolean.TRUE);
         Vector camposo = new Vector();
         Vector orden = new Vector();
-        camposo.add(new FilterCondition(AlbaranView.getAlbaran().getItem(1), fv));
-        orden.add(SortOrder.DESCENDING);
-        camposo.add(new FilterCondition(AlbaranView.getAlbaran().getSortField(), fv));
-        orden.add(SortOrder.DESCENDING);
-        camposo.add(new FilterCondition(AlbaranView.getAlbaran().getIdField(), fv));
-        orden.add(SortOrder.DESCENDING);
-        camposo.add(new FilterCondition(ResourceRental.fromRegistry().getItem(5)));
-        orden.add(SortOrder.DESCENDING);
+        addHistoryOrder(camposo, orden);
         Vector data = DatabaseSession.getInstance()
                 .queryWithLists(ResourceRental.fromRegistry(), camposv, myfilters, 1, camposo, orden, false, false);
         return data.isEmpty() ? new BooleanValue(true) : ((BooleanValue) ((Vector) data.get(0)).get(0));
+    }
+
+    /**
+     * Appends the rental history order shared by findMatch and the ranked line load: descending
+     * by AlbaranView item 1, its sort field and its id (all reached through list field item 1 of
+     * ResourceRental), then by ResourceRental item 5. Each condition added to camposo gets its
+     * direction added to orden at the same position.
+     */
+    private static void addHistoryOrder(Vector camposo, Vector orden) {
+        FilterList fv = new FilterList((ListField) ResourceRental.fromRegistry().getItem(1), Boolean.TRUE);
+        camposo.add(new FilterCondition(AlbaranView.getAlbaran().getItem(1), fv));
+        orden.add(SortOrder.DESCENDING);
+        camposo.add(new FilterCondition(AlbaranView.getAlbaran().getSortField(), fv));
+        orden.add(SortOrder.DESCENDING);
+        camposo.add(new FilterCondition(AlbaranView.getAlbaran().getIdField(), fv));
+        orden.add(SortOrder.DESCENDING);
+        camposo.add(new FilterCondition(ResourceRental.fromRegistry().getItem(5)));
+        orden.add(SortOrder.DESCENDING);
     }
 
     @Override
@@ -138,39 +150,8 @@
                     if (index == -1)
                         model.resetSelection();
                 } else {
-                    // Otherwise, the ResourceRental ids for this line are fetched in the same
-                    // descending order findMatch uses, and each id is given a rank.
-                    HashMap order = new HashMap();
-                    Vector campos = new Vector();
-                    campos.add(new FilterCondition(ResourceRental.fromRegistry().getIdField()));
-                    Vector mycolumns = new Vector();
-                    mycolumns.add(new FilterNode(new FilterCondition(lineSelection.column), currentLine));
-                    FilterList fv = new FilterList((ListField) ResourceRental.fromRegistry().getItem(1), Boolean.TRUE);
-                    Vector camposo = new Vector();
-                    Vector orden = new Vector();
-                    camposo.add(new FilterCondition(AlbaranView.getAlbaran().getItem(1), fv));
-                    orden.add(SortOrder.DESCENDING);
-                    camposo.add(new FilterCondition(AlbaranView.getAlbaran().getSortField(), fv));
-                    orden.add(SortOrder.DESCENDING);
-                    camposo.add(new FilterCondition(AlbaranView.getAlbaran().getIdField(), fv));
-                    orden.add(SortOrder.DESCENDING);
-                    camposo.add(new FilterCondition(ResourceRental.fromRegistry().getItem(5)));
-                    orden.add(SortOrder.DESCENDING);
-                    Vector data = DatabaseSession.getInstance()
-                            .queryWithLists(ResourceRental.fromRegistry(), campos, mycolumns, 0, camposo, orden, false, false);
-                    for (int i = 0; i < data.size(); i++) {
-                        Vector item = new Vector();
-                        // Ranks count down from the row count: with 3 rows, the first in query
-                        // order gets 3 and the last gets 1. Map keys are the ids as Long.
-                        item.add(new IntValue(data.size() - i));
-                        order.put((Long) ((Value) ((Vector) data.get(i)).get(0)).getValue(), item);
-                    }
-                    Vector<String> cabeceras = new Vector();
-                    cabeceras.add(Messages.get("orden"));
-                    // The ranks fill an extra column headed by the "orden" message, and sorting
-                    // that column descending restores the query order.
-                    model.loadWithExtraColumns(tags, order, cabeceras);
-                    model.sortByExtraColumn(0, SortOrder.DESCENDING);
+                    // Otherwise, the lines are loaded ranked in the history order findMatch uses.
+                    loadRanked(tags);
                 }
                 // In either branch, a requested index is selected after loading.
                 if (index > -1)
@@ -179,4 +160,41 @@
             handled = true;
         }
     }
+
+    /**
+     * Loads the lines matching tags with an extra rank column. The ResourceRental ids for the
+     * current line are fetched in the history order from addHistoryOrder, and each id is given a
+     * rank. The ranks fill an extra column headed by the "orden" message, and sorting that column
+     * descending restores the query order. Only called with a current line.
+     */
+    private void loadRanked(Vector<FilterNode> tags) {
+        Vector campos = new Vector();
+        campos.add(new FilterCondition(ResourceRental.fromRegistry().getIdField()));
+        Vector mycolumns = new Vector();
+        mycolumns.add(new FilterNode(new FilterCondition(lineSelection.column), currentLine));
+        Vector camposo = new Vector();
+        Vector orden = new Vector();
+        addHistoryOrder(camposo, orden);
+        Vector data = DatabaseSession.getInstance()
+                .queryWithLists(ResourceRental.fromRegistry(), campos, mycolumns, 0, camposo, orden, false, false);
+        Vector<String> cabeceras = new Vector();
+        cabeceras.add(Messages.get("orden"));
+        model.loadWithExtraColumns(tags, rankIds(data), cabeceras);
+        model.sortByExtraColumn(0, SortOrder.DESCENDING);
+    }
+
+    /**
+     * Maps each id in the first column of data to a one-element row holding its rank. Ranks count
+     * down from the row count: with 3 rows, the first in query order gets 3 and the last gets 1.
+     * Map keys are the ids as Long.
+     */
+    private static HashMap rankIds(Vector data) {
+        HashMap order = new HashMap();
+        for (int i = 0; i < data.size(); i++) {
+            Vector item = new Vector();
+            item.add(new IntValue(data.size() - i));
+            order.put((Long) ((Value) ((Vector) data.get(i)).get(0)).getValue(), item);
+        }
+        return order;
+    }
 }
